In a kid row, the clear button is always shown and always enabled, even when the row is empty and pressing it does nothing. It also does not follow what the user does: it stays the same as they type a name, pick a birthday or empty the row.

The button should appear only while it can do something. For a row that can be deleted it should always appear. For any other row it should appear only while the name or the birthday holds a value, and it should update as the user types, picks a date or clears the row.

A recycled row must not keep a delete label or remove listener left over from its previous position. Passing no remove listener should bring back the plain clear label.

The holder binds one KidData to a row with three controls: a name input, a read-only birthday input that opens a month-and-year picker, and a TextView, textClean, that acts as the clear button. Edits flow into KidData as they happen. onNameChanged writes the name, and onDateSet writes the tag. onClickClean empties both inputs, sets the name and tag to empty strings, and calls the RemoveListener if one is set. setRemoveListener stores the listener and switches the label to profile_delete_child_button_title. Nothing in the holder ever touches the button's visibility or enabled state.

That is the gap. Suppose a row has no remove listener and its KidData has a null name and a null tag. Today it still shows an active clear button. Pressing it clears two empty fields, writes "" into both KidData fields, and notifies no one, so the user sees a control that has no effect. The button also never reacts to input, because neither onNameChanged nor onDateSet looks at it.

A second, quieter weakness is in bind. It replaces kidData and alertListener but leaves removeListener and the label alone. A holder recycled from a deletable position therefore keeps the old listener and the delete text until someone calls setRemoveListener again. The adapter probably calls setRemoveListener right after bind for every position, so this is latent today. Still, the holder's own state then depends on a call order it never states, and the bind comment itself says only the KidData and alert listener are replaced.

I want one method that derives the button's state from the holder's current state: show it when a remove listener is set, or when the bound entry has a non-empty name or tag. Every point where that state can change then calls it. Those points are the end of bind, setRemoveListener, onNameChanged, onDateSet after the tag is stored, and onClickClean after both fields are emptied. This keeps the rule in one place rather than scattering visibility calls with slightly different conditions.

For the content check I read KidData rather than the inputs. KidData is what the holder is keeping in sync, and it is already current at every call site, because the setters run before the update. For the birthday, the tag is the natural source. The displayed text comes from DateUtils.formatMonthYearKey, and I would rather not reason about what that returns for an empty key. A value counts as filled when it is non-null and non-empty. I deliberately do not trim: a name of only spaces is still something the user can clear.

Between GONE and INVISIBLE, I choose INVISIBLE. Collapsing the button while the user types their first character would shift the row's layout under their finger. I also call setEnabled with the same flag, so an invisible button cannot take a stray click through accessibility or a key event.

For the recycle problem, bind drops the remove listener and restores the original label before binding the fields. Then it computes the button state, which for an empty, non-removable entry hides the button. The adapter probably calls setRemoveListener after bind, so deletable rows get the delete label back immediately. A caller that called setRemoveListener before bind would now lose the listener, so I record in the bind comment that it has to come after. I do not know the plain clear label's resource id, and I should not guess one. Instead the constructor captures textClean.getText() right after ButterKnife binds the view, which is whatever the layout declares, and the reset puts that back.

setRemoveListener also gets a meaningful null case. Today passing null stores null but still switches to the delete text, which leaves a delete label on a row that cannot be deleted. With the change, null resets to the captured clear label. A non-null listener behaves as before, and the method then refreshes the button. Callers only pass non-null listeners as far as I can tell, so this difference should only show up for a null argument.

The update method can run before bind has ever stored a KidData, for example if setRemoveListener is called on a fresh holder. So the content check treats a null kidData as having no content instead of dereferencing it. This is not a general null guard. It is what makes "button state before any entry is bound" well defined: visible only if a listener is set.

Field callbacks that fire during bind need checking. bindName calls inputName.setValue before it replaces the text listener. On a recycled holder the old listener is this::onNameChanged of the same holder, and kidData already points at the new entry. So at worst it writes the same name into the new entry and updates the button early, and the explicit update at the end of bind settles the final state anyway. In onClickClean, inputName.clearValue may likewise fire onNameChanged(""). That update sees the tag still filled and keeps the button visible, and the update after both setters have run gets the final answer.

Worked examples. Take a non-removable row whose KidData has name null and tag null. Today the button is visible with its layout label, and tapping it writes "" twice and does nothing else. With the change, bind leaves it INVISIBLE and disabled. When the user types "A", onNameChanged("A") stores the name, hasContent turns true, and the button appears. If the user then picks year 2015 and month 3, onDateSet stores the key derived from the text that formatMonthYear(2015, 2) produces. The button stays visible, and the isAtLeast18 check and alert run exactly as before. Tapping clear empties both fields, the name and tag become "", and the button hides again.

For a row with a remove listener, the button is visible with the delete label whether or not the row has content, both today and after the change. Tapping it still clears the fields and then calls onKidRemoved with the same KidData object. The only addition is a state refresh just before the listener call. It cannot hide the button, because the listener is set.

The top-of-file comment and the setRemoveListener comment describe the button as unconditional, so both need updating to state when it is shown. The bind comment needs the new rule about the remove listener being reset. The comment on onDateSet about the month offset and the stored key stays true, since that logic is unchanged.

A test should pin down these cases. A freshly bound empty, non-removable row has an invisible, disabled textClean. Name input toggles it visible, and clearing toggles it back. A removable empty row shows it with the delete text. Rebinding a holder without calling setRemoveListener restores the layout's original label and hides the button for an empty entry. setRemoveListener(null) restores the original label. Clearing a removable row still delivers the emptied KidData to the listener.

@@ -4,7 +4,8 @@
  * because the name and date callbacks write straight into the stored KidData and the date callback
  * calls the stored AlertListener. Edits flow from the fields into KidData as they happen. The
  * clear button empties both fields, then reports the entry through the RemoveListener if one has
- * been set.
+ * been set. The button is shown only while it has work to do: always for a removable row, and for
+ * any other row only while the name or the birthday holds something.
  */
 package com.ralnotra.android.ui.user.widgets.kids;
 
@@ -39,30 +40,48 @@
     private KidData kidData;
     private RemoveListener removeListener;
     private AlertListener alertListener;
+    private final CharSequence defaultCleanText;
 
     public KidHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultCleanText = textClean.getText();
     }
 
     /**
      * Called for each position. A recycled holder has its KidData and alert listener replaced, so
-     * later edits go to the newly bound entry.
+     * later edits go to the newly bound entry. Any remove listener from the previous position is
+     * dropped and the clear button gets its original label back, so setRemoveListener has to be
+     * called after bind for rows that may be deleted.
      */
     public void bind(KidData kidData, FragmentManager fragmentManager, AlertListener listener) {
         this.alertListener = listener;
         this.kidData = kidData;
+        resetRemoveListener();
         bindBirthday(kidData.getTag(), fragmentManager);
         bindName(kidData.getName());
+        updateCleanButton();
     }
 
     /**
      * Besides storing the listener, this switches the clear button's label to the delete-child
-     * text. Without this call the button still clears, but it notifies no one.
+     * text and keeps the button shown even while the row is empty, since deleting the row is still
+     * possible. Passing null goes back to the plain clear label. Without a listener the button
+     * still clears, but it notifies no one and it is hidden while there is nothing to clear.
      */
     public void setRemoveListener(RemoveListener listener) {
-        this.removeListener = listener;
-        textClean.setText(R.string.profile_delete_child_button_title);
+        if (listener == null) {
+            resetRemoveListener();
+        } else {
+            this.removeListener = listener;
+            textClean.setText(R.string.profile_delete_child_button_title);
+        }
+        updateCleanButton();
+    }
+
+    private void resetRemoveListener() {
+        this.removeListener = null;
+        textClean.setText(defaultCleanText);
     }
 
     /**
@@ -79,6 +98,7 @@
 
     private void onNameChanged(String value) {
         kidData.setName(value);
+        updateCleanButton();
     }
 
     /**
@@ -114,6 +134,7 @@
         String dateText = DateUtils.formatMonthYear(year, month - 1);
         inputDate.setValue(dateText);
         kidData.setTag(DateUtils.toMonthYearKey(dateText));
+        updateCleanButton();
         boolean tooOld = DateUtils.isAtLeast18(year, month);
         if (tooOld) {
             alertListener.showAlertOlderThan18(inputName.getValue());
@@ -127,9 +148,32 @@
         // The same KidData object is kept and handed to the listener after its fields are emptied.
         kidData.setName("");
         kidData.setTag("");
+        updateCleanButton();
         if(removeListener != null) {
             removeListener.onKidRemoved(kidData);
         }
+    }
+
+    /**
+     * Shows the clear button while pressing it would change something: always when a remove
+     * listener is set, otherwise only while the bound entry has a name or a birthday. INVISIBLE
+     * rather than GONE keeps the row from shifting as the button comes and goes.
+     */
+    private void updateCleanButton() {
+        boolean visible = removeListener != null || hasContent();
+        textClean.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        textClean.setEnabled(visible);
+    }
+
+    /**
+     * Before the first bind there is no entry, which counts as empty.
+     */
+    private boolean hasContent() {
+        return kidData != null && (isFilled(kidData.getName()) || isFilled(kidData.getTag()));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public interface AlertListener {
